The settlement fund tests leave the adult path half covered. When the age check skips consent, the test only checks which screen opens and never builds it, so an adult confirming the item and getting success is never exercised. Declining consent is only tested after an earlier adult check on the same screen, never on a first check. The listener's answers are collected, but only the first is looked at, so an extra or early answer would go unnoticed. The suite should cover both paths end to end and insist on exactly one answer per flow.

Today there are two tests. The minor test walks fund screen, consent screen and item confirmation screen, passes each result upward with answer, then calls NPAccount.onActivityResult and checks RESULT_OK and error code 0 on results.get(0). The adult test checks that a 30-year-old's age check opens NXToySettlementFundItemConfirmActivity and leaves that screen unbuilt. It then checks again as 15, declines consent and expects 10103 with the GetPolicy tag, again reading only results.get(0).

That leaves three gaps. The adult flow that skips consent is never taken to its end. Nothing shows that the item screen, started straight from the fund screen, answers the fund screen so that success reaches the game. Declining consent is only tested in the odd case where the same fund screen was already checked once as an adult, so a first-check decline is not covered by itself. And the results field's own comment admits that each test checks only the first answer. If the listener were called twice, or before the game's onActivityResult, every test would still pass.

The item screen steps in the minor test are the ones an adult test also needs: build it from its intent, read tvFirstTerm, confirm, accept the alert, and check that it is finishing. Copying those five lines into a new test would split one check across two places. So I put them in a helper, confirmItem, that takes the recorded item intent and returns the finishing screen. I also let it check that the intent really names NXToySettlementFundItemConfirmActivity. The minor test never checked the component of the intent the consent screen starts. The adult test already checks it for the direct path, so doing it in the helper sharpens the minor case without loosening anything.

Handing the fund screen's result to the game also repeats, once per test, with the same arguments: game, started.requestCode, the fund shadow's result code and result intent, and null. A second helper, report, does that call. It also holds the stricter check I want. Before the call, results must be empty. After it, results must hold exactly one answer, and report returns that answer. Each test then asserts on the returned NXToyResult instead of on results.get(0).

An alternative is to leave the call inline and add assertEquals(1, results.size()) after each one. That works, but the emptiness check before the call would have to be repeated as well, and one forgotten line in a new test would bring back the loose check. Putting both in report means every flow that reaches the game is held to one answer, and it happens in the only place answers can appear.

Checking emptiness before the call rests on the flow described in the header comment: the listener hears only from NPAccount.onActivityResult. setUp calls showSettlementFund and records the start. Probably no answer is due at that point, since the flow has only begun. If the library did report something early, that would be a real defect this check is meant to catch, not noise.

The new adult success test builds the fund screen, runs checkAge as 30, and passes the returned intent to confirmItem. There is no consent screen in between, so answer is called once, with the item screen as child, the fund screen as parent and the item intent as the request. After report it checks RESULT_OK on the fund shadow and error code 0 on the answer, mirroring the minor test's success checks. The first-term assertion inside confirmItem also shows that the policyTerms JSON from setUp reaches the item screen on this path, and not only through the consent screen.

The new minor decline test builds the fund screen, checks as 15, asserts that the consent screen opens, builds it and calls onNoBtnClick. It then asserts that the consent screen is finishing, answers the fund screen with the consent intent, reports, and expects 10103 with NXToyRequestType.GetPolicy.getCode(). The isFinishing check fits because answer reads the consent shadow's result code and intent, which only mean something once the screen has set its result and finished. It is the same shape of check the item screen already gets after confirming.

I keep the existing adult test's re-check. Running checkAge twice on the same screen, with the drain loop in checkAge clearing earlier starts, is a case of its own. The new minor test covers the plain first-check decline beside it. The existing test's comments need mending. The one saying the item screen is left unbuilt should point to the test that now builds it. "The listener's first answer" becomes "the listener's only answer", since report now requires that.

Take the minor test as an example. Today it ends with one call to onActivityResult and reads results.get(0).errorCode as 0. If the listener were called twice, results would have size 2 and the test would still pass. With report, the same run must first see results empty, then size 1, then error code 0. A size of 2 fails at the size assertion. Take the adult path as a second example. Today a 30-year-old check yields only an intent whose class name is compared. With the new test, that intent produces a built item screen showing "Terms of Service". Confirming it finishes the screen, one answer passes up to the fund screen, and the game's listener receives exactly one answer with error code 0.

The minor test shrinks a little. Its item block becomes one call to confirmItem, keeping the variable item for the answer call. Its closing asserts read from the result report returns. The comment before the call still explains that success comes back as error code 0. The comment about confirming and accepting the alert moves into confirmItem, where those steps now happen.

No new imports are needed. NXToyResult, TextView, R, Robolectric, assertEquals and assertTrue are already imported. The helpers use only what the tests already call, in the same ways, apart from report's results.isEmpty() and results.size(). setUp and checkAge stay as they are. The request code still comes from started.requestCode.

After the change each of the four tests pins down one whole path from the age check to the game's listener: minor success, adult success, minor decline on a first check, and decline after an adult re-check. In each of them the listener must be silent until the game receives the fund screen's result, and must then hear exactly once.

@@ -48,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettlementTest {
 	/**
-	 * Every answer the game's listener gets, in order; each test checks only the first.
+	 * Every answer the game's listener gets, in order; each flow should produce exactly one, which
+	 * report checks before returning it.
 	 */
 	private final List<NXToyResult> results = new ArrayList<NXToyResult>();
 	private Activity game;
@@ -106,6 +107,33 @@
 		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/**
+	 * Builds the item confirmation screen, checks the first term from setUp's policyTerms, confirms
+	 * and accepts its alert, and returns the finishing screen.
+	 */
+	private NXToySettlementFundItemConfirmActivity confirmItem(Intent itemIntent) {
+		assertEquals(NXToySettlementFundItemConfirmActivity.class.getName(), itemIntent.getComponent().getClassName());
+		NXToySettlementFundItemConfirmActivity item = Robolectric.buildActivity(NXToySettlementFundItemConfirmActivity.class, itemIntent).setup().get();
+		assertEquals("Terms of Service", ((TextView) item.findViewById(R.id.tvFirstTerm)).getText().toString());
+		// Confirming the item and accepting its alert finishes the screen, setting the result the
+		// caller passes up.
+		item.onConfirmBtnClick(null);
+		confirmAlert();
+		assertTrue(item.isFinishing());
+		return item;
+	}
+
+	/**
+	 * Hands the fund screen's result to NPAccount with the request code from setUp and returns the
+	 * listener's answer, checking that none arrived before and exactly one arrives after.
+	 */
+	private NXToyResult report(NXToySettlementFundActivity fund) {
+		assertTrue(results.isEmpty());
+		NPAccount.getInstance(game).onActivityResult(game, started.requestCode, shadowOf(fund).getResultCode(), shadowOf(fund).getResultIntent(), null);
+		assertEquals(1, results.size());
+		return results.get(0);
+	}
+
 	@Test
 	public void aMinorGoesThroughConsentAndConfirmingReportsSuccess() throws Exception {
 		NXToySettlementFundActivity fund = Robolectric.buildActivity(NXToySettlementFundActivity.class, started.intent).setup().get();
@@ -117,38 +145,62 @@
 		// start.
 		consent.onYesBtnClick(null);
 		Intent itemIntent = shadowOf(consent).getNextStartedActivity();
-		NXToySettlementFundItemConfirmActivity item = Robolectric.buildActivity(NXToySettlementFundItemConfirmActivity.class, itemIntent).setup().get();
-		assertEquals("Terms of Service", ((TextView) item.findViewById(R.id.tvFirstTerm)).getText().toString());
-		item.onConfirmBtnClick(null);
-		confirmAlert();
-		// Confirming the item and accepting its alert finishes the screen, setting the result
-		// passed up below.
-		assertTrue(item.isFinishing());
+		NXToySettlementFundItemConfirmActivity item = confirmItem(itemIntent);
 
 		answer(item, consent, itemIntent);
 		answer(consent, fund, consentIntent);
 		// The fund screen's result goes to NPAccount with the request code from setUp; success
 		// should reach the listener as error code 0.
-		NPAccount.getInstance(game).onActivityResult(game, started.requestCode, shadowOf(fund).getResultCode(), shadowOf(fund).getResultIntent(), null);
+		NXToyResult result = report(fund);
 		assertEquals(Activity.RESULT_OK, shadowOf(fund).getResultCode());
-		assertEquals(0, results.get(0).errorCode);
+		assertEquals(0, result.errorCode);
+	}
+
+	@Test
+	public void anAdultConfirmingTheItemReportsSuccessWithoutConsent() throws Exception {
+		NXToySettlementFundActivity fund = Robolectric.buildActivity(NXToySettlementFundActivity.class, started.intent).setup().get();
+		// As a 30-year-old the check opens the item confirmation screen directly.
+		Intent itemIntent = checkAge(fund, 30);
+		NXToySettlementFundItemConfirmActivity item = confirmItem(itemIntent);
+
+		// With no consent screen between them, the item screen answers the fund screen directly.
+		answer(item, fund, itemIntent);
+		NXToyResult result = report(fund);
+		assertEquals(Activity.RESULT_OK, shadowOf(fund).getResultCode());
+		assertEquals(0, result.errorCode);
 	}
 
 	@Test
 	public void anAdultGoesToItemConfirmationAndDecliningConsentReports10103() throws Exception {
 		NXToySettlementFundActivity fund = Robolectric.buildActivity(NXToySettlementFundActivity.class, started.intent).setup().get();
-		// As a 30-year-old the check skips consent; that screen is left unbuilt, and the same fund
-		// screen checks again as 15.
+		// As a 30-year-old the check skips consent; the item screen is left unbuilt here (the
+		// adult success test builds it), and the same fund screen checks again as 15.
 		assertEquals(NXToySettlementFundItemConfirmActivity.class.getName(), checkAge(fund, 30).getComponent().getClassName());
 
 		Intent consentIntent = checkAge(fund, 15);
 		NXToySettlementFundConfirmActivity consent = Robolectric.buildActivity(NXToySettlementFundConfirmActivity.class, consentIntent).setup().get();
-		// Declining consent is expected to end the whole flow: the listener's first answer carries
+		// Declining consent is expected to end the whole flow: the listener's only answer carries
 		// 10103 and the GetPolicy tag.
 		consent.onNoBtnClick(null);
 		answer(consent, fund, consentIntent);
-		NPAccount.getInstance(game).onActivityResult(game, started.requestCode, shadowOf(fund).getResultCode(), shadowOf(fund).getResultIntent(), null);
-		assertEquals(10103, results.get(0).errorCode);
-		assertEquals(NXToyRequestType.GetPolicy.getCode(), results.get(0).requestTag);
+		NXToyResult result = report(fund);
+		assertEquals(10103, result.errorCode);
+		assertEquals(NXToyRequestType.GetPolicy.getCode(), result.requestTag);
+	}
+
+	@Test
+	public void aMinorDecliningConsentOnTheFirstCheckReports10103() throws Exception {
+		NXToySettlementFundActivity fund = Robolectric.buildActivity(NXToySettlementFundActivity.class, started.intent).setup().get();
+		Intent consentIntent = checkAge(fund, 15);
+		assertEquals(NXToySettlementFundConfirmActivity.class.getName(), consentIntent.getComponent().getClassName());
+		NXToySettlementFundConfirmActivity consent = Robolectric.buildActivity(NXToySettlementFundConfirmActivity.class, consentIntent).setup().get();
+		// Declining finishes the consent screen with the result passed up below, without any
+		// earlier adult check on the same fund screen.
+		consent.onNoBtnClick(null);
+		assertTrue(consent.isFinishing());
+		answer(consent, fund, consentIntent);
+		NXToyResult result = report(fund);
+		assertEquals(10103, result.errorCode);
+		assertEquals(NXToyRequestType.GetPolicy.getCode(), result.requestTag);
 	}
 }
